Every recomposition of the gallery frame rebuilds the viewer's base modifier chain and its page content, even when nothing they depend on has changed. Unchanged passes should reuse both, so that frequent updates stay cheap, while the viewer looks and behaves as it does now.

The body of this frame can run often: progress feeds the background alpha, so a drag probably triggers a pass per movement. On each pass the viewer section creates a new g1.e1_2, wraps it in the full-width and "gallery.viewer" modifiers and attaches the size callback. Only the callback is kept between passes. The pager call is more wasteful, because it hands s2.i_2.c a new PagerPageContent every time. That helper probably treats a different instance as changed content, which would make the visible pages redo work for nothing. I infer that from how it is used, so it still has to be checked.

The viewer chain has no changing inputs: the weight, width and tag are constants, and the callback already keeps the progress holder from its first build. I can therefore store the finished modifier in the slot that holds the callback today, with the same lifetime for the captured holder. The gesture modifier still wraps it on every pass, since that step takes the current loading and enabled values. Static fields would not suit this chain, because the callback belongs to one frame's progress.

The page content does have inputs, so I compare pagerState, galleryItems and isLoading with composer.f and rebuild when any of them differs. Building it once, as pageKey is built, would be shorter, but it would keep an old holder if a caller supplied a new one, and today's code always passes the current ones. I join the checks with a plain |, as the tap handler does, so all three run on every pass and slot order stays stable. The class comment speaks only of cached callbacks, so its wording has to widen.

Take two passes with the same three holders. Today the second pass creates a second PagerPageContent and a second viewer chain; afterwards composer.f gives false three times and both stored objects come back. If the second pass brings a different pagerState, the content is rebuilt around it, as now. If only the list inside galleryItems changes, the content is kept, but it still has the same holder it would be given today. A test should pin down reuse across an unchanged pass and a rebuild for each replaced holder.

@@ -3,7 +3,7 @@
  * paged viewer and a bottom action bar. The frame's size comes from the ContentWorkspace argument
  * and, in column mode, from the fold feature in loadState. progress feeds the background alpha,
  * the viewer's size callback and the tap handler. pagerState and galleryItems drive the position
- * text, the pager and all six bottom-bar actions. Each cached callback is read with composer.P(),
+ * text, the pager and all six bottom-bar actions. Each cached object is read with composer.P(),
  * and is rebuilt and stored with composer.l0 when its checked inputs changed or the read gave the
  * k2.n_2.a marker.
  */
@@ -177,16 +177,16 @@
             if (!(1.0F > 0.0)) {
                 h1.a_2.a("invalid weight; must be greater than zero");
             }
-            y2.r_2 viewerModifier = y3.e0_2.q(g1.y1_2.f(new g1.e1_2(1.0F, true), 1.0F), "gallery.viewer");
-            Object sizeCallback = composer.P();
+            Object viewerModifier = composer.P();
             k2.g_2 emptyValue = k2.n_2.a;
-            // No input is checked, so the size callback is built once and keeps the progress
-            // holder from its first build.
-            if (sizeCallback == emptyValue) {
-                sizeCallback = new SliderSemanticsCallback(progress, 2);
-                composer.l0(sizeCallback);
-            }
-            y2.r_2 sizedViewerModifier = g1.b_2.u(viewerModifier, (db.c_2) sizeCallback);
+            // No input is checked, so the viewer modifier and its size callback are built once and
+            // keep the progress holder from the first build.
+            if (viewerModifier == emptyValue) {
+                viewerModifier = g1.b_2.u(y3.e0_2.q(g1.y1_2.f(new g1.e1_2(1.0F, true), 1.0F), "gallery.viewer"),
+                        (db.c_2) new SliderSemanticsCallback(progress, 2));
+                composer.l0(viewerModifier);
+            }
+            y2.r_2 sizedViewerModifier = (y2.r_2) viewerModifier;
             Boolean loadingKey = (Boolean) isLoading.getValue();
             Boolean enabledKey = enabled;
             // The tap handler is rebuilt when enabled, pagerState, onItemClick, onDismiss or scope
@@ -210,10 +210,17 @@
                 pageKey = new SelectionChangeHandler(galleryItems, 27);
                 composer.l0(pageKey);
             }
+            // The page content is rebuilt only when one of the holders it draws from is replaced.
+            boolean pageInputsChanged = composer.f(pagerState) | composer.f(galleryItems) | composer.f(isLoading);
+            Object pageContent = composer.P();
+            if (pageInputsChanged || pageContent == emptyValue) {
+                pageContent = new PagerPageContent(pagerState, galleryItems, isLoading);
+                composer.l0(pageContent);
+            }
             // The pager gets the gesture-wrapped viewer modifier, scrollEnabled and pageKey, with
             // PagerPageContent drawing pages from pagerState, galleryItems and isLoading.
             GalleryPagerKt.GalleryPager(pagerState, gestureModifier, null, null, 1, 0.0F, null, null, scrollEnabled, (db.c_2) pageKey, null, null, null,
-                    s2.i_2.c(649817086, new PagerPageContent(pagerState, galleryItems, isLoading), composer), composer, 24576, 24582, 15084);
+                    s2.i_2.c(649817086, (PagerPageContent) pageContent, composer), composer, 24576, 24582, 15084);
             y2.h_2 bottomAlignment = y2.c_2.G;
             // The bottom bar is a full-width row 58 high, aligned to the bottom with y2.c_2.G and
             // centering its children vertically. Each button in it takes weight 1 and height 48.
